The slider auto-play accepts settings that make it misbehave instead of refusing them. A zero or negative interval makes every page turn follow the previous one at once, so all the rounds race through in a moment. A very large round count can overflow and stop the slider before its first turn. Turning broadcasting off does not stop a loop that is already running. A negative round count is taken without complaint. Bad settings should be rejected clearly, any round count should be honoured as given, and disabling broadcasting should actually stop the page turns.

The manager's `next` runnable turns one page per run. Before turning, it checks three things: that its manager is still the one stored on the view, that there are at least two pages, and that `steps` has not reached `broadCastTimes * count`. After a turn it reposts itself with `intevelMills`. `loop()` posts the first run after `startMills`. Nothing checks the values that `setBroadCastTimes` and `setBroadcastTimeIntevel` receive, and the runnable never looks at `broadcastEnable` again once the loop has started.

The interval is the most harmful gap. `Handler.postDelayed` treats a zero or negative delay as "now", so `intevelMills` of 0 or -1 makes `next` run again on the very next message. With the default five rounds and three pages, that is fifteen `setCurrentItem` calls in a row with no pause. The smooth-scroll animations pile up, and the slider ends back on the page it started from almost at once. A negative `startMills` is less harmful, because it only makes the first turn immediate, but it is still nonsense. I want `setBroadcastTimeIntevel` to throw `IllegalArgumentException` for a negative `startMills` or a non-positive `intevelMills`. I want a `startMills` of 0 to stay allowed, since an immediate first turn is a fair request. Clamping silently was the other option the setter suggests. I prefer an exception, because a zero interval is almost always a units mistake, and hiding it would just give a different wrong speed. The only caller that sets the interval passes 7000 and 7000, so it is unaffected. The javadoc on that method also needs to state the new rules and the exception, so it stays true.

The round count has two problems. A negative value is accepted and quietly means "never turn", which only hides a bug in the caller. So `setBroadCastTimes` should throw for values below zero, and 0 stays a valid way to ask for no turns. The second problem is subtler. The limit `broadCastTimes * count` is computed in `int`. With `Integer.MAX_VALUE` rounds and two pages, the product wraps to -2, so `steps >= -2` is true on the very first run and the slider never moves. That is the reverse of what someone asking for "practically forever" wants. Widening the multiplication to `long` removes the wrap: the limit becomes 4294967294 and the loop runs. `steps` is an `int` and could in theory wrap long before that, but at real intervals that would take years of continuous turning. I leave it alone rather than widen fields that nothing else needs.

The last gap is disabling. Today `setBroadcastEnable(false)` only flips the flag, which `loop()` reads once on entry. A loop already posted keeps turning pages until it runs out of rounds. The fix has two parts. `setBroadcastEnable(false)` removes the pending `next` from this manager's handler, and `next` itself returns early when `broadcastEnable` is false. The second check covers the case where the runnable is already running when the flag changes, and it makes the stop condition plain in one place. Re-enabling does not restart anything by itself. A caller still calls `loop()`, as today, which resets `steps` and takes over the view again. Removing callbacks from a manager that is no longer current does no harm, because its runnable would have returned anyway.

I considered going further for the case where the view has fewer than two pages when a turn is due. That could mean retrying later instead of giving up. But that changes what happens after the slider is emptied, and it is a separate decision about polling, so it stays as it is.

Callers that pass sane values see no difference. The one that sets 15 rounds and a 7000 ms interval keeps the same limits and the same timing, and so does any caller that only creates the manager and uses the defaults of 5 rounds and 3000 ms.

A test should pin down several things. `setBroadcastTimeIntevel(0, 0)` and `setBroadcastTimeIntevel(-1, 3000)` throw, and `setBroadcastTimeIntevel(0, 3000)` does not. `setBroadCastTimes(-1)` throws and `setBroadCastTimes(0)` is accepted and produces no turns. With two pages and `Integer.MAX_VALUE` rounds, the first run does turn the page. After `loop()` and then `setBroadcastEnable(false)`, advancing the main looper past the interval leaves the current index unchanged.

@@ -23,8 +23,8 @@
         @Override
         public void run() {
             int count = indicatorView.getTotalCount();
-            if (indicatorView.autoPlayManager != ImageIndicatorAutoPlayManager.this || count < 2
-                    || steps >= broadCastTimes * count) {
+            if (indicatorView.autoPlayManager != ImageIndicatorAutoPlayManager.this || !broadcastEnable
+                    || count < 2 || steps >= (long) broadCastTimes * count) {
                 return;
             }
             steps++;
@@ -43,20 +43,42 @@
 
     public void setBroadcastEnable(boolean enable) {
         broadcastEnable = enable;
+        if (!enable) {
+            // Stop a loop that is already running; loop() starts it again after re-enabling.
+            handler.removeCallbacks(next);
+        }
     }
 
     public int getBroadCastTimes() {
         return broadCastTimes;
     }
 
+    /**
+     * Number of rounds through all pages; 0 means no turns at all.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setBroadCastTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("broadCastTimes must not be negative: " + times);
+        }
         broadCastTimes = times;
     }
 
     /**
      * startMills is the wait before the first turn, intevelMills the wait between turns.
+     * startMills may be 0 for an immediate first turn; intevelMills must be positive, since a
+     * zero or negative wait would turn pages on every message of the main thread.
+     *
+     * @throws IllegalArgumentException if startMills is negative or intevelMills is not positive
      */
     public void setBroadcastTimeIntevel(long startMills, long intevelMills) {
+        if (startMills < 0) {
+            throw new IllegalArgumentException("startMills must not be negative: " + startMills);
+        }
+        if (intevelMills <= 0) {
+            throw new IllegalArgumentException("intevelMills must be positive: " + intevelMills);
+        }
         this.startMills = startMills;
         this.intevelMills = intevelMills;
     }
